On the add-documents screen the send button loses track of a running request. Adding a document while a request is being sent turns the button from Loading back to Enabled, so the same documents can be submitted twice. When a request ends, the button always becomes Enabled, even if the user has emptied the list meanwhile, so a request without documents can follow. The button should stay Loading until the request succeeds or fails, and then match the list: Disabled when empty, Enabled otherwise. A send click during a running request, or with no documents, should do nothing.

The send button has three statuses here, Loading, Enabled and Disabled, and they answer two different questions. Loading says that a request is running, while Enabled and Disabled say whether there is anything to send. The present branches each write the status from whichever question they happen to care about. SendClicked writes Loading, RequestError and RequestWasSent write Enabled, UriWasAdded writes Enabled, and UriWasRemoved picks Disabled or Enabled from the edited list. None of them looks at the status that was there before, and that is the root of the problem.

The worst consequence is a duplicate submission. Take a state with items [a] and the button Loading, because a SendRequest with [a] has just been issued. UriWasAdded(b) currently gives items [a, b] and Enabled. Another SendClicked then produces a second SendRequest with [a, b] while the first one may still be running, so a can reach the server twice. With the new lines the same UriWasAdded(b) gives items [a, b] and Loading, and a SendClicked in that state returns the state as it is, with no command.

The second consequence shows up when the list is emptied during a request. From items [a] and Loading, UriWasRemoved(a) currently gives an empty list and Disabled, which already hides the running request. RequestError then sets Enabled on the empty list, and the next SendClicked issues a SendRequest with no uris at all. Under the new lines the removal leaves the button Loading, and RequestError turns it Disabled because there is nothing left to retry. The error toast is still returned with the event's message.

I treat the Loading status itself as the marker of a running request. A separate flag on AddingDocumentsState would state the same fact twice, the two could drift apart, and it would mean changing a type that the screen probably reads as well. SendClicked already sets Loading exactly when it hands out the command, and the two result events are what ends it, so the status is sufficient once the list edits stop overwriting it.

That leaves two rules, and I want each written once. withIdleButton chooses Disabled or Enabled from items, and it applies whenever no request is running, which includes the moment a result arrives. withButtonAfterEdit keeps the state as it is while a request is running and otherwise defers to withIdleButton. Both list branches then only build the new list and pass the copied state through the same function. The emptiness check that today lives in UriWasRemoved moves there, so the two branches can no longer disagree.

SendClicked also needs its own guard, even though the button should now be Loading or Disabled in the cases it rejects. The reducer receives events, and two quick clicks may both be queued before the screen redraws the button. canSend therefore checks the state at the moment the event is reduced. I test for a running request and for an empty list rather than for the Enabled status, because I do not want sending to depend on which status the initial state happens to start with.

An alternative would be to ignore UriWasAdded and UriWasRemoved entirely while the button is Loading, which would keep the list equal to what is being sent. I decide against it because a document the user has just picked would vanish without any message. Keeping the edit is more useful when the request fails, since the retry then sends the list as the user last left it. The cost is that a document added during a request that succeeds is not part of that request, and RequestWasSent still navigates back. That is already the case today, and solving it would need a decision about the flow that goes beyond the button.

Outside a running request the list events give the same results as before. Adding to an empty list with the button Disabled gives Enabled, because the list is then never empty. Removing the only item gives Disabled, and removing one of two gives Enabled. The same uri can still be added twice, and removal still takes out only the first equal one. The edits still work on a mutable copy, so the incoming state keeps its own list.

For the result events, only the status can differ. RequestWasSent still returns the navigation effect before the success toast, and with a non-empty list both result events still end in Enabled. If every document was removed during the request, the status is now Disabled instead, which is what the list branches already mean by an empty list.

AddingDocumentsViewModel takes AddingDocumentsUpdate as a dependency, and the generated factory constructs it without arguments. The new functions are private extensions inside the class and need nothing injected, so both keep compiling as they are. Some comments do become wrong: the opening one says the result events set the button back to Enabled, and the one in UriWasAdded says an addition enables the button even while it is Loading. The examples also have to say that they assume no running request.

Tests should call update directly and pin the sequences rather than only single events. One starts from [a] and Loading, adds b, and expects Loading, then no command from SendClicked, then Enabled after RequestError, and finally a SendRequest with both uris. Another removes a while Loading and expects Loading, then Disabled after either result event. A third sends with an empty list and expects the unchanged state without a command. The effect order of RequestWasSent deserves an assertion too, since that branch is touched.

@@ -1,9 +1,11 @@
 /*
  * Reduces the screen state and an incoming event into a Next holding the new state plus any
  * command or effects. A send click sets the button to Loading and hands the current uris to the
- * request handler as a SendRequest command. The handler's RequestWasSent or RequestError event
- * sets the button back to Enabled and adds navigation or toast effects. Every edit to the uri list
- * works on a copy, so the incoming state is never mutated.
+ * request handler as a SendRequest command, unless a request is already running or there are no
+ * uris. The button stays Loading until the handler's RequestWasSent or RequestError event, which
+ * also adds navigation or toast effects. With no request running the button follows the uri list:
+ * Disabled when it is empty, Enabled otherwise. Every edit to the uri list works on a copy, so the
+ * incoming state is never mutated.
  */
 package com.pellaza.countries.ui.addingCountryDocuments.mvu
 
@@ -15,8 +17,9 @@
     Update<AddingDocumentsState, AddingDocumentsEvent, AddingDocumentsCommand, AddingDocumentsEffect> {
 
     /**
-     * For example, starting from two items, SendClicked yields Loading with both uris in the
-     * command; a later RequestError with a message yields Enabled with an error toast.
+     * For example, starting from two items and no running request, SendClicked yields Loading with
+     * both uris in the command; a later RequestError with a message yields Enabled with an error
+     * toast. A second SendClicked before that event changes nothing.
      */
     override fun update(
         state: AddingDocumentsState,
@@ -28,7 +31,8 @@
                 effect = AddingDocumentsEffect.NavigateToPreviousScreen
             )
 
-            is AddingDocumentsEvent.SendClicked -> Next(
+            // A click that arrives during a request, or without any document, is ignored.
+            is AddingDocumentsEvent.SendClicked -> if (state.canSend()) Next(
                 state = state.copy(
                     buttonStatus = AddingDocumentsState.ButtonStatus.Loading
                 ),
@@ -36,20 +40,16 @@
                     countryCode = event.countryCode,
                     uris = state.items
                 )
-            )
+            ) else Next(state = state)
 
             is AddingDocumentsEvent.RequestError -> Next(
-                state = state.copy(
-                    buttonStatus = AddingDocumentsState.ButtonStatus.Enabled
-                ),
+                state = state.withIdleButton(),
                 effect = AddingDocumentsEffect.ShowErrorToast(event.message)
             )
             // The effects are listed in this order, so the navigation back is handed out before
             // the success toast.
             AddingDocumentsEvent.RequestWasSent -> Next(
-                state = state.copy(
-                    buttonStatus = AddingDocumentsState.ButtonStatus.Enabled
-                ),
+                state = state.withIdleButton(),
                 effects = listOf(
                     AddingDocumentsEffect.NavigateBackToPersonalAndSecurity,
                     AddingDocumentsEffect.ShowSuccessToast
@@ -58,16 +58,11 @@
 
             is AddingDocumentsEvent.UriWasAdded ->
                 state.items.toMutableList().run {
-                    // Appending allows the same uri to be added twice. Any addition enables the
-                    // button, even while it is Loading.
+                    // Appending allows the same uri to be added twice. An addition enables the
+                    // button, unless it is Loading.
                     add(event.uri)
                     // The copied list becomes the new items, so the old state keeps its own list.
-                    Next(
-                        state.copy(
-                            items = this,
-                            buttonStatus = AddingDocumentsState.ButtonStatus.Enabled
-                        )
-                    )
+                    Next(state.copy(items = this).withButtonAfterEdit())
                 }
 
             is AddingDocumentsEvent.UriWasRemoved ->
@@ -75,17 +70,9 @@
                     // This removes only the first equal uri, so for a uri added twice one copy
                     // stays.
                     remove(event.uri)
-                    // For example, removing the only item leaves the list empty and the button
-                    // Disabled; removing one of two items leaves it Enabled.
-                    Next(
-                        state.copy(
-                            items = this,
-                            buttonStatus = if (isEmpty())
-                                AddingDocumentsState.ButtonStatus.Disabled
-                            else
-                                AddingDocumentsState.ButtonStatus.Enabled
-                        )
-                    )
+                    // For example, with no request running, removing the only item leaves the list
+                    // empty and the button Disabled; removing one of two items leaves it Enabled.
+                    Next(state.copy(items = this).withButtonAfterEdit())
                 }
 
             // No command or effect is named here.
@@ -96,4 +83,24 @@
                 effect = AddingDocumentsEffect.ShowPickDocumentBottomSheet(state.title)
             )
         }
+
+    // The Loading status is what marks a running request.
+    private fun AddingDocumentsState.isSending(): Boolean =
+        buttonStatus == AddingDocumentsState.ButtonStatus.Loading
+
+    private fun AddingDocumentsState.canSend(): Boolean =
+        !isSending() && items.isNotEmpty()
+
+    // The button as it should be when no request is running.
+    private fun AddingDocumentsState.withIdleButton(): AddingDocumentsState =
+        copy(
+            buttonStatus = if (items.isEmpty())
+                AddingDocumentsState.ButtonStatus.Disabled
+            else
+                AddingDocumentsState.ButtonStatus.Enabled
+        )
+
+    // An edit to the uri list must not hide a running request, so Loading is kept.
+    private fun AddingDocumentsState.withButtonAfterEdit(): AddingDocumentsState =
+        if (isSending()) this else withIdleButton()
 }
